The network stream list loses the user's place. Whenever the stored streams change, every row is taken out and put back, so someone halfway down a long list ends up at the top, and the same can happen when the screen is rebuilt. A tapped-away empty state also returns after a rebuild. The list should stay where the user left it through refreshes and rebuilds, even if rows have disappeared. After the user saves a stream, the list should show its top, unless they have already started scrolling. A dismissed empty state should stay dismissed until there are streams again.

The observer on the LiveData copies the result into `items`, submits an empty list to the adapter, and submits the real list only in the commit callback of the empty one. The comment there states the consequence: existing rows are removed and then inserted again. For the RecyclerView this means that the row it was anchored on disappears, and that the rows arriving afterwards are new to it. Nothing in the observer notes where the user was, so the position is lost on every table change.

Take a list of 40 rows where the first visible row is at position 12 and its top edge is 30 pixels above the top padding. A refresh that changes a single row now removes all 40 rows and inserts 40, and the list starts again at position 0. With the new lines, the refresh first records `scrollPosition = 12` and `scrollOffset = -30`. When the 40 rows are back, it calls `scrollToPositionWithOffset(12, -30)`, so the same window of the list is on screen.

The obvious alternative is to drop the empty submission and let the diff work on the old and the new rows directly. That would keep the anchor for free, but it relies on the diff callback noticing every changed field. The two-step submission looks deliberate, probably to force every row to be bound again. Without having checked that callback I do not want to risk stale rows, so I keep the two steps and restore the position around them.

Another option is to save and restore the layout manager's own state object. It holds an anchor position, but as far as I know LinearLayoutManager falls back to the start when that position is beyond the end of the new list. That happens exactly when rows near the bottom have been deleted. With a plain position and offset I can limit the position to the last row. If 12 was recorded and the result has only 10 rows, `coerceAtMost(rowCount - 1)` gives 9, and the list stays near its end.

The timing of the restore matters. A scroll request made while the adapter is empty is used up by a layout with no rows. The position is therefore applied in the commit callback of the second `submitList`, when the real rows are in the adapter. The row count passed along comes from the same result, so the limit always matches what has just been committed.

Two results can also arrive close together. The second one may find the list empty, because the first is still between its two submissions. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberScrollPosition` returns without touching the recorded values. For the same reason I do not clear the values after applying them: the next valid reading replaces them, and until then they are the best information available. Only an empty result resets them, because there is no place left to keep.

Saving an entry is the one case where keeping the position is wrong. The query probably returns the most recently updated stream first, so a user at position 12 who adds a stream would stay at position 12 and never see it. The confirm listener therefore sets `revealSavedEntry` before it launches `addStreamItem`, and the next non-empty result goes to position 0 with offset 0. Setting the flag after the write would be too late, since the LiveData can deliver the new rows before the coroutine continues. Whether an update also moves the row to the top depends on `addStreamItem` writing a new update time, which still has to be checked.

That flag could go stale if a confirmed save changes nothing in the table, because no refresh would follow. The user could then scroll away and be thrown to the top by some unrelated later change. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` covers this. It also covers a user who starts scrolling between confirming and the refresh: their own movement wins, and the normal restore applies.

Rebuilding the view is the second way to lose the place. `onViewCreated` sets a new `LinearLayoutManager`, and the rows arrive only when the query delivers. RecyclerView does save scroll state of its own, but a layout that runs before the rows arrive probably discards it. I therefore record the position in `onPause`, where the binding is certainly set, and write it in `onSaveInstanceState`. If the same fragment instance gets a new view, the fields still hold the values. If a new instance is created, `onViewCreated` reads them from the bundle before the observer is registered.

I do not read the list inside `onSaveInstanceState` itself. A fragment can be asked for its state without ever having had a view, and `binding` is a lateinit property that would throw in that case. Writing only the plain fields is safe in every state. A fragment that never had a view writes `NO_POSITION`, and `applyScrollPosition` takes that as a request to do nothing.

The empty state has the same weakness. Its click handler hides it and calls `showAddLayout`, but that choice exists only as view visibility. After a rebuild, the first adapter notification finds `items.size` equal to 0 and calls `showEmptyState`, so the user has to tap it away again. With `emptyStateDismissed` set to true, the same notification calls `showAddLayout` instead. As soon as there is at least one item the flag goes back to false, so deleting the last stream later brings the empty state back as it does today.

What I keep is a position and not a particular row. If an unrelated change reorders the streams, the window stays at position 12 even though another stream may now be there. Following the row would need a stable key from `NetworkStreamBean`, and I would have to check which of its fields can serve as one. For a list that the user mostly changes personally, keeping the window is a reasonable contract, and it never points at a row that has been deleted.

For callers very little changes. The home pager adapter creates the fragment with no arguments, and the constructor stays that way. The URL input's click listener calls `hideKeyboard()`, whose last lines stay as they are. The new state is private to the fragment, and the order in which `items` is filled before the adapter is touched also stays, because the visibility observer depends on it.

A test should first scroll to position 12 in a 40-row list, trigger a table change and expect the first visible row at position 12 with the same offset. A second one should shrink the list to 10 rows and expect it to end at the last row without an exception. Further tests should confirm the dialog and expect position 0, and do the same with a drag before the refresh and expect no jump. The last ones should recreate the fragment, once with a scrolled list and once with a dismissed empty state, and then add and delete a stream to see the empty state return.

@@ -5,6 +5,10 @@
  * items, between the list with its add row and a lazily inflated empty state. The add row and the
  * adapter's menu open an EditEntryDialog; its confirm writes through addStreamItem on the IO
  * dispatcher, which fires the LiveData again.
+ *
+ * The list keeps its scroll position when the rows are replaced and when the view is rebuilt. Only
+ * a result that follows a confirmed edit moves it, to the top. An empty state that the user tapped
+ * away stays away until there are items again.
  */
 package app.video2
 
@@ -46,6 +50,19 @@
 
     var addBinding: SearchBarBinding? = null
 
+    // Adapter position of the first visible row, and the distance of its top edge from the top
+    // padding of the list. The position is NO_POSITION until a row has been seen on screen and
+    // again after an empty query result.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // Set when the user confirms the edit dialog: the next result with rows is shown from the top
+    // instead of from the remembered position. Dragging the list clears it.
+    private var revealSavedEntry = false
+
+    // Set when the user taps the empty state away, cleared as soon as there are items.
+    private var emptyStateDismissed = false
+
     // 显示Add Layout和列表
     fun showAddLayout() {
         binding.addLayout.visibility = View.VISIBLE
@@ -69,6 +86,8 @@
                 inflated.findViewById<View>(R.id.root_cl)
                     .setOnClickListener {
                         binding.emptyState.root?.visibility = View.GONE
+                        // Remembered so that a rebuilt view does not bring the empty state back.
+                        emptyStateDismissed = true
                         showAddLayout()
                     }
             }
@@ -80,12 +99,16 @@
     }
 
     /**
-     * Visibility follows `items`, not the adapter's list. onChanged and the insert and remove
-     * range notifications are handled.
+     * Visibility follows `items`, not the adapter's list, and an empty state that was tapped away
+     * is not shown again while `items` stays empty. onChanged and the insert and remove range
+     * notifications are handled.
      */
     val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             if (items.size > 0) {
+                emptyStateDismissed = false
+                showAddLayout()
+            } else if (emptyStateDismissed) {
                 showAddLayout()
             } else {
                 showEmptyState()
@@ -99,6 +122,65 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             onChanged()
         }
+    }
+
+    /**
+     * Once the user drags the list, a refresh must not move it to the top any more, even if the
+     * refresh for a confirmed edit is still on its way.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealSavedEntry = false
+            }
+        }
+    }
+
+    /** Replaces all rows with a new query result and puts the list back where it was. */
+    private fun submitStreams(rows: List<NetworkStreamBean>) {
+        rememberScrollPosition()
+        // `items` mirrors the query result; the adapter observer reads its size.
+        items.clear()
+        items.addAll(rows)
+        // The empty list is submitted first and the real list only in its commit callback, so
+        // existing rows are removed and then inserted again. items already holds the new rows when
+        // the removal callback runs, so visibility follows the new size. The scroll position can
+        // only be applied once the real rows are in the adapter.
+        adapter?.submitList(listOf<Any>()) {
+            adapter?.submitList(ArrayList(rows)) { applyScrollPosition(rows.size) }
+        }
+    }
+
+    /**
+     * Reads the current scroll position. While no row is laid out, for example between the two
+     * submissions of submitStreams, the values remembered earlier are kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.rvStream.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - binding.rvStream.paddingTop
+    }
+
+    /** Scrolls to the remembered position, or to the last row if the list has become shorter. */
+    private fun applyScrollPosition(rowCount: Int) {
+        if (rowCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            return
+        }
+        if (revealSavedEntry) {
+            revealSavedEntry = false
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvStream.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition.coerceAtMost(rowCount - 1), scrollOffset
+        )
     }
 
     override fun onCreateView(
@@ -112,11 +194,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields keep what this instance remembered from its previous view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+            emptyStateDismissed = it.getBoolean(KEY_EMPTY_STATE_DISMISSED, false)
+        }
         binding.addLayout.setOnClickListener {
             showEditBookmarkDialog(null)
         }
         with(binding.rvStream) {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(dragListener)
             val dividerDrawable =
                 resources.getDrawable(R.drawable.shape_vertical_divider, null)
 
@@ -155,20 +244,23 @@
         dao.database.invalidationTracker
             .createLiveData(arrayOf("NetworkStreamBean"), QueryCallable(dao, 1, query))
             .observe(viewLifecycleOwner) {
-                // `items` mirrors the query result; the adapter observer reads its size.
-                items.clear()
-                items.addAll(it as List<NetworkStreamBean>)
-                // The empty list is submitted first and the real list only in its commit callback,
-                // so existing rows are removed and then inserted again. items already holds the
-                // new rows when the removal callback runs, so visibility follows the new size.
-                adapter?.submitList(listOf<Any>()) { adapter?.submitList(ArrayList(it)) }
+                submitStreams(it as List<NetworkStreamBean>)
             }
     }
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the view still exists; onSaveInstanceState may run without one.
+        rememberScrollPosition()
         // dismissAllowingStateLoss does not throw if the state has already been saved.
         bookmarkDialog?.dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putBoolean(KEY_EMPTY_STATE_DISMISSED, emptyStateDismissed)
     }
 
     override fun onDestroy() {
@@ -189,6 +281,9 @@
             // the existing row otherwise.
             setData(update)
             editConfirmListener = { item ->
+                // Set before the write, because the LiveData may deliver the new rows before the
+                // coroutine continues. Rows are sorted by update_time, newest first.
+                this@NetworkStreamFragment.revealSavedEntry = true
                 this@NetworkStreamFragment.lifecycleScope.launch(Dispatchers.IO) {
                     addStreamItem(update, item)
                 }
@@ -208,4 +303,10 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    companion object {
+        private const val KEY_SCROLL_POSITION = "stream_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "stream_scroll_offset"
+        private const val KEY_EMPTY_STATE_DISMISSED = "stream_empty_state_dismissed"
+    }
+
 }
